A basket warning can arrive with data that the row cannot show as intended, and nothing records it. If the icon fails to load, an empty gap stays before the text. If the text colour cannot be used, the default colour replaces it silently. If the text is blank, the user sees a coloured bar without a message. Whoever investigates such a row has no trace of the cause. We want each case to leave a warning in logcat with the offending value, and for icons also the failure reason. Recomposition must not repeat the colour and text warnings. What is drawn must stay the same.

BasketWarningCompose takes the icon, text colour and text from a BasketWarning and draws whatever results. That is right for the user, because a poor warning is better than a crash, but it hides bad data. Three different problems end in a row that merely looks a little wrong, and none of them leaves a trace that a developer can search for.

The icon is the clearest case. AsyncImage gets a model, a null contentDescription, a modifier and a contentScale, with no error painter and no callback. The modifier gives the image 20dp plus 12dp of padding on each side, so a failed load leaves an empty 44dp slot before the text. Coil knows the reason for the failure, but this call never asks for it. The onError callback supplies it as state.result.throwable, so that is the natural place to report from. An error painter would change the drawing, which is not wanted here.

The throwable alone is not enough for the log. Android's Log omits the stack trace when the cause is an UnknownHostException, and an unknown host is a very common way for an icon to fail. I therefore put the throwable into the message text as well as passing it as the third argument. An offline device then still gets a line that says why the icon is missing.

The text colour is less direct. The present code passes AppColors.defaultTextColor() to parseHexColor and uses the same default when there is no spec at all, so a rejected spec probably comes back as that default. Take a textColor of "red", assuming that parseHexColor rejects it. Today the text is drawn in the default colour and nothing is logged. With the new check the colour is the same, and logcat gets: Text colour spec "red" gives the default text colour: it is malformed or equal to the default. A null textColor still gives the default colour and logs nothing, because the absence of a spec is a legitimate choice.

That check cannot separate a rejected spec from a valid one that happens to equal the default. I considered validating the string here with a regular expression, but this would duplicate the rules of parseHexColor and could drift from the formats it really accepts. Comparing the result with the default stays independent of those rules, and the message names both explanations so that nobody reads it as proof of a malformed value. An empty spec is reported too if it falls back, which is useful because the quotes in the message make the empty value visible. To compare against exactly the value that was passed in, I read the default once into defaultTextColor and use it in all three places.

A blank text is the third case. With text " " and a null icon, the row still has its background and the 16dp padding above and below the text, so the user sees a bar with no message. The row stays as it is, and a warning now records the icon and the text colour spec, because these are the values that help to find the warning when its text says nothing. The other two messages do not include the text: the icon value or the colour spec already points at the fault, and the basket wording has no need to be in the log.

Where the logging happens matters as much as what it says. A Log call directly in the composable body would run on each recomposition and could flood logcat. I put the colour and text reports in LaunchedEffect blocks keyed on the values they print, so they run whenever the condition begins to hold and, while it holds, again only if those values change. If the row leaves composition and returns, for example by scrolling in a lazy list, the report appears again, and I accept that. The icon report needs no effect, because onError is an event callback and not part of the composition body.

All three reports use one tag, BasketWarning, at warning level, so a single logcat filter finds them. Nothing here is an error for the app, since the row is still drawn.

A test should compose the row and read the captured log, probably through Robolectric's ShadowLog. It should pin down that a null textColor with normal text logs nothing, that a rejected spec logs one line containing the spec, that blank text logs one line, and that a forced recomposition with the same values adds none. An icon case needs an image loader that fails on purpose, and should check that the message contains both the icon value and the throwable.

@@ -4,6 +4,7 @@
  */
 package ru.renrevo.app.widgets.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +31,9 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.core.model.basket.BasketWarning
 
+// Logcat tag shared by every report about warning data that cannot be shown as intended.
+private const val BASKET_WARNING_LOG_TAG = "BasketWarning"
+
 @Composable
 fun BasketWarningCompose(
     basketWarning: BasketWarning
@@ -37,10 +42,36 @@
     val textColorSpec = basketWarning.textColor
     // Uses the default colour when there is no spec. The same default is also passed to
     // parseHexColor.
+    val defaultTextColor = AppColors.defaultTextColor()
     val textColor = textColorSpec?.let { spec ->
-        spec.parseHexColor(AppColors.defaultTextColor())
-    } ?: AppColors.defaultTextColor()
+        spec.parseHexColor(defaultTextColor)
+    } ?: defaultTextColor
     val text = basketWarning.text
+
+    // Both reports below are effects keyed on the values they print, so that recomposition does
+    // not repeat them.
+    // Getting the default back for a non-null spec means that the spec was rejected or that it
+    // equals the default. The two cannot be told apart here, so the message names both.
+    if (textColorSpec != null && textColor == defaultTextColor) {
+        LaunchedEffect(textColorSpec) {
+            Log.w(
+                BASKET_WARNING_LOG_TAG,
+                "Text colour spec \"$textColorSpec\" gives the default text colour: " +
+                    "it is malformed or equal to the default"
+            )
+        }
+    }
+    // The row is still drawn for a blank text, as a coloured bar without a message.
+    if (text.isBlank()) {
+        LaunchedEffect(imageUrl, textColorSpec) {
+            Log.w(
+                BASKET_WARNING_LOG_TAG,
+                "Warning text is blank, the row has no message " +
+                    "(icon \"$imageUrl\", text colour spec \"$textColorSpec\")"
+            )
+        }
+    }
+
     // Padding comes before background, so the coloured shape is inset 16dp at start, top and end
     // but reaches the bottom edge.
     Row(
@@ -64,6 +95,16 @@
                 modifier = Modifier
                     .padding(12.dp)
                     .size(20.dp),
+                // A failed load leaves the 44dp slot empty. The throwable is also part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                onError = { state ->
+                    val throwable = state.result.throwable
+                    Log.w(
+                        BASKET_WARNING_LOG_TAG,
+                        "Failed to load icon \"$imageUrl\": $throwable",
+                        throwable
+                    )
+                },
                 contentScale = ContentScale.Fit
             )
         }
